The runtime info class reports whether a conference is in live, teaching or sub-class mode, but nothing can ever switch one of those modes on. Only a reset exists, so all three getters always answer false, and the conference screen's checks for an ordinary conference always pass. The SDK should let the app put a conference into one of these speak modes and read which one holds. At most one mode should hold at a time, and interested parts of the app should be told when the mode changes so they can update their UI.

Today the class keeps three static booleans, liveMode, teachingMode and subClassMode, next to confFinished. Each speak mode has a getter. The only method that writes the three is resetSpeakMode, and it sets them all to false. Static booleans start out false, so every call to isLiveMode, isTeachingMode or isSubClassMode returns false for the whole life of the process. The conference fragment tests all three together to decide that it is in an ordinary conference. That test always succeeds, and any code behind the opposite branch can never run. The gap is plain: the state can be read and cleared but never entered.

The obvious fix that the existing fields suggest is a setter for each boolean. I don't want that. The reset method's own comment calls the ordinary case "no live, teaching or sub-class mode", and callers test the three as alternatives. Three independent setters would allow live and teaching to be true together. That combination means nothing, and every caller would have to guard against it. I would rather make the contradiction impossible than document it.

So I replace the three booleans with one field, speakMode, of a new public enum SpeakMode with the values NONE, LIVE, TEACHING and SUB_CLASS. It starts at NONE. Only one value can be held at a time, so exclusivity follows from the type rather than from care at every call site. The getters keep their names and signatures and compare against the enum: isLiveMode returns speakMode == SpeakMode.LIVE, and likewise for the other two. Every existing caller compiles as before and, until something sets a mode, gets the same false it gets now. confFinished stays its own boolean, because finishing a conference is a separate matter from the speak mode.

To enter a mode I add setSpeakMode, plus getSpeakMode for code that wants to switch on the mode rather than ask three yes/no questions. resetSpeakMode keeps its name and comment and now just calls setSpeakMode(SpeakMode.NONE). Its meaning, back to an ordinary conference, is unchanged.

A caller that enters a mode usually also has UI that depends on it, such as the checks in the conference fragment. Without notification, every such place would have to poll the getters at the right moment. So I add a small SpeakModeListener interface with one method, onSpeakModeChanged(oldMode, newMode), and add and remove methods for it. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself during the callback without a ConcurrentModificationException, and lets registration happen from another thread than the one changing the mode. It needs one import from java.util.concurrent. The add method uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. It also ignores null, so a null listener cannot throw inside the loop later.

setSpeakMode notifies only on a real change. It reads the old value, returns early if the new one equals it, and otherwise stores the new value and then calls each listener with both. Storing first means a listener that calls isLiveMode or getSpeakMode from inside the callback already sees the new state. Callbacks run synchronously on the caller's thread, and the interface comment says so, so a listener that touches views knows to be called from the main thread or to post itself there.

Null needs a decision. I treat a null argument to setSpeakMode as NONE. Null never leaks into the field, so the comparisons in the getters stay correct and getSpeakMode never hands out null. The alternative is throwing, which would crash a conference screen over what is really a "no special mode" request.

Thread safety of the field itself matches the rest of the class. context, currentActivity and confFinished are plain statics written from the main thread, and speakMode follows the same pattern. The check-then-set in setSpeakMode is not atomic. Two threads setting modes at once could both notify. I accept that, because the mode is driven by conference UI on the main thread. Adding locks to one field while the others have none would be inconsistent.

Some concrete values. Today, after startup, isLiveMode() is false, and calling resetSpeakMode() leaves all three false. There is no way to make any of them true. With the new code, after setSpeakMode(SpeakMode.LIVE), isLiveMode() is true, isTeachingMode() and isSubClassMode() are false, and a registered listener receives (NONE, LIVE). A following setSpeakMode(SpeakMode.TEACHING) gives isLiveMode() false and isTeachingMode() true in one step, and the listener receives (LIVE, TEACHING). Calling setSpeakMode(SpeakMode.TEACHING) again changes nothing and fires no callback. resetSpeakMode() then gives (TEACHING, NONE).

One visible difference is that resetSpeakMode can now trigger listeners. Under the present code no mode could ever be set, so reset was effectively a no-op. After the change it still does nothing observable when the mode is already NONE, because of the equality check. The conference fragment calls resetSpeakMode and checkAudioCodec in sequence, and that flow keeps working unchanged. The header comment at the top of the file describes what the class holds, so I add a sentence there saying that the speak mode is a single value and that listeners hear of its changes. The enum and the interface go at the end of the class, out of the way of the existing methods.

A test should pin down several things. The getters start false and getSpeakMode starts at NONE. Setting each mode makes exactly one getter true. Switching between modes clears the previous one. A listener gets the old and new values once per real change and never for a repeated value. A listener registered twice is called once, and a removed listener is not called. setSpeakMode(null) behaves like NONE. resetSpeakMode returns every getter to false and reports the change. Because the state is static, each test should reset the mode and remove its listeners afterwards so later tests start clean.

@@ -3,7 +3,8 @@
  * resumed activity through lifecycle callbacks. The getters hand out that state and the
  * camera-list singleton, and the device checks read the UI mode or the build's phone flag. init
  * must run before getContext or getCurrentActivity return anything other than null, and before
- * isTvDevice can run.
+ * isTvDevice can run. The conference's speak mode is one value, so live, teaching and sub-class
+ * mode never hold at once, and registered listeners hear of each change to it.
  */
 package com.telvilix.mhsdk.config;
 
@@ -14,13 +15,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's runtime state: its context, the activity in front, the cameras and its modes.
  */
 public class MHAppRuntimeInfo {
     private static Context context;
     private static Activity currentActivity;
-    private static boolean liveMode, teachingMode, subClassMode, confFinished;
+    private static boolean confFinished;
+    private static SpeakMode speakMode = SpeakMode.NONE;
+    private static final CopyOnWriteArrayList<SpeakModeListener> speakModeListeners =
+            new CopyOnWriteArrayList<SpeakModeListener>();
 
     /** Called by the application once; from then on the resumed activity is the current one. */
     public static void init(Application app) {
@@ -75,22 +81,46 @@
     }
 
     public static boolean isLiveMode() {
-        return liveMode;
+        return speakMode == SpeakMode.LIVE;
     }
 
     public static boolean isTeachingMode() {
-        return teachingMode;
+        return speakMode == SpeakMode.TEACHING;
     }
 
     public static boolean isSubClassMode() {
-        return subClassMode;
+        return speakMode == SpeakMode.SUB_CLASS;
+    }
+
+    public static SpeakMode getSpeakMode() {
+        return speakMode;
+    }
+
+    /**
+     * Puts the conference into the given mode, which ends any other speak mode. Null stands for
+     * NONE. Listeners hear of the change only when the mode actually differs.
+     */
+    public static void setSpeakMode(SpeakMode mode) {
+        SpeakMode newMode = mode == null ? SpeakMode.NONE : mode;
+        SpeakMode oldMode = speakMode;
+        if (oldMode == newMode) return;
+        speakMode = newMode;
+        for (SpeakModeListener l : speakModeListeners) {
+            l.onSpeakModeChanged(oldMode, newMode);
+        }
+    }
+
+    public static void addSpeakModeListener(SpeakModeListener listener) {
+        if (listener != null) speakModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSpeakModeListener(SpeakModeListener listener) {
+        speakModeListeners.remove(listener);
     }
 
     /** Back to an ordinary conference: no live, teaching or sub-class mode. */
     public static void resetSpeakMode() {
-        liveMode = false;
-        teachingMode = false;
-        subClassMode = false;
+        setSpeakMode(SpeakMode.NONE);
     }
 
     /** The core's one audio codec needs no choice here. */
@@ -111,4 +141,18 @@
     public static void setConfFinished(boolean finished) {
         confFinished = finished;
     }
+
+    /** The kind of conference in progress. Exactly one value holds at a time. */
+    public enum SpeakMode {
+        /** An ordinary conference. */
+        NONE,
+        LIVE,
+        TEACHING,
+        SUB_CLASS
+    }
+
+    /** Told of every change of speak mode, on the thread that made the change. */
+    public interface SpeakModeListener {
+        void onSpeakModeChanged(SpeakMode oldMode, SpeakMode newMode);
+    }
 }
